Once the SMS code is typed, the keyboard's done key does nothing useful, and the user has to close the keyboard and tap Next. Pressing done should submit the code in the same way as Next, but only when Next itself would allow it.

Today the only way to submit the code is the tvNext click, which otherViewClick routes to mPresenter.verifySms(telephone, etVerification.getText().toString()). The text watcher on etVerification only switches tvNext between enabled and disabled. Nothing listens for the keyboard's editor action, so the done key just falls through to the default handling. On a code screen the natural last step after typing is that key, and ignoring it adds a needless tap.

I want to attach an editor action listener to etVerification and set its IME option to done. Setting the option in code means the behaviour does not depend on what the layout declares. I considered having the listener call tvNext.performClick(), but performClick still fires the click listener on a disabled view. That would let an empty code through, so I would need the enabled check either way. Instead the listener checks tvNext.isEnabled() and then makes the same verifySms call with the stored telephone. The watcher already keeps that enabled state in step with the field, so the two paths share one rule for when a code can be sent.

The listener always returns false. That leaves the platform's default handling of the done action in place, which normally hides the soft keyboard, whether or not a request was sent. Other action ids are ignored as before. Success still arrives through onVerifySuccess, so the rest of the flow is untouched. The only new dependencies are KeyEvent and EditorInfo from the Android framework, and both need imports. A test should check three things: done with text triggers verifySms, done on an empty field sends nothing, and other actions send nothing.

For example, with "1234" typed and done pressed, the present code sends nothing and the user still has to tap Next. With the new listener, verifySms(telephone, "1234") is called, exactly as a Next tap would do. With an empty field, tvNext is disabled, so done sends nothing now and nothing afterwards.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
         setOnCustomClickListener(tvServicePhone);
         setOnCustomClickListener(tvVerification);
         setOnCustomClickListener(tvNext);
+
+        // The keyboard's done key submits the code like Next, but only while Next is enabled.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()) {
+                    mPresenter.verifySms(telephone, etVerification.getText().toString());
+                }
+                // Not consumed, so the default done handling (hiding the keyboard) still runs.
+                return false;
+            }
+        });
 
         etVerification.addTextChangedListener(new TextWatcher() {
             @Override
